Code that needs to know which material a gas turns into has no quick way to ask. The gas-to-material link exists only inside the registration calls, so a per-tick check means walking every registered material. A constant-time lookup from a gas id to its product is wanted.

Today the recipe link between a gas and its material lives only in the builder chains in bootstrap, for example `.from(GasCatalog.HELIUM, 1500)` on the `HELIUM_CRYSTAL` builder. Once bootstrap has run, that link sits inside each registered MaterialDefinition. Anything that holds a gas id and wants the product probably has to iterate the registry and inspect every definition's source gas. The registry holds ten materials, three of them with no gas recipe at all, and a converter that asks this every tick repeats that scan. The answer never changes after startup, so rebuilding it each tick is wasted work.

I want a static, immutable map from gas id to material id that is built once when the class loads, plus a public accessor that does a single hash lookup. I considered filling a mutable map from inside bootstrap next to each register call, but bootstrap returns early when `MaterialRegistry.isEmpty()` is false. In that case the map would stay empty, and the answer would depend on who bootstrapped first. Callers in the main mod class and in the registry class both invoke bootstrap, so that ordering risk is real. A `Map.of` initialiser over the existing constants does not depend on bootstrap and needs no synchronisation. The gas constants are already used as plain ids in `from(...)`, so they should be strings, although that still has to be checked when it compiles. The cost of this approach is duplication: the seven entries have to match the seven `from(...)` calls, and the javadoc says so.

For edge cases, `Map.of` rejects a null key on `get`, so the accessor returns null for a null id instead of throwing. Gases with no recipe also return null. `Map.of` fails at class initialisation if two gases collide, and that is the behaviour I want. A test should check that every gas in the map resolves to the material whose `from(...)` names it, and that an unknown id gives null.

As an example, `GasCatalog.HELIUM` now resolves to "helium_crystal" through one lookup, where before it took a scan that could touch up to ten definitions. `GasCatalog.FUSMOG` resolves to "fusmog_ingot". No gas resolves to "voidsteel_ingot", because it has no gas recipe. Registration order and the bootstrap guard do not change.

@@ -1,4 +1,6 @@
 package net.jalnetor.mod.content;
+
+import java.util.Map;
 
 import net.jalnetor.mod.api.MaterialDefinition;
 import net.jalnetor.mod.api.MaterialRegistry;
@@ -26,6 +28,24 @@
     public static final String COMPRESSED_CARBON = "compressed_carbon";
     public static final String PRESSURE_CRYSTAL = "pressure_crystal";
     public static final String VOIDSTEEL_INGOT = "voidsteel_ingot";
+
+    /**
+     * Source gas id to the material its recipe yields, built once so per-tick lookups do not have
+     * to scan the registry. Must stay in step with the from(...) calls in bootstrap.
+     */
+    private static final Map<String, String> MATERIAL_BY_GAS = Map.of(
+            GasCatalog.SULFUR_DIOXIDE, SULFUR,
+            GasCatalog.CARBON_DIOXIDE, GRAPHITE,
+            GasCatalog.EXHAUST_FUMES, SOOT,
+            GasCatalog.HELIUM, HELIUM_CRYSTAL,
+            GasCatalog.NITROGEN, SOLID_NITROGEN,
+            GasCatalog.AMMONIA, AMMONIUM_SALT,
+            GasCatalog.FUSMOG, FUSMOG_INGOT);
+
+    /** Material id produced from the given gas, or null when the gas has no material recipe. */
+    public static String materialForGas(String gasId) {
+        return gasId == null ? null : MATERIAL_BY_GAS.get(gasId);
+    }
 
     private MaterialCatalog() {
     }
